The text that BannerPrinter prints is written out separately in every one of its 49 methods, so changing the wording means 49 identical edits. Missing one makes that method print something different from the others, with nothing to flag it.

Please make the wording something a maintainer changes in exactly one place and every method then follows. Callers must notice nothing: the method names, their String[] parameter, the line each one prints and its destination on standard output all stay as they are. Comments describing how the text is held should match the new situation.

Each of the numbered methods in BannerPrinter has a one-statement body that passes the literal "Kvbetr79345" to System.out.println. The literal is spelled out again in each of them, 49 times in all. The comment at the top of the file says so openly: each method holds its own copy, and changing the printed text means editing every method. That sentence describes a maintenance burden that the code has no need to carry.

The burden matters because the class promises uniformity. The comment above printBanner12 says that the number in a name tells you nothing about what the method prints, since all 49 print the same text. Today that promise rests only on 49 strings happening to agree. The compiler checks nothing, because each literal is valid by itself whatever it says, so a mistyped or forgotten copy would build cleanly.

The layout makes a slip more likely. The methods do not follow numeric order: printBanner47 sits between 11 and 13, printBanner12 comes after 20, and 21, 27, 30, 34, 43 and 45 are also displaced. Someone working through the numbers by hand could easily lose track. A search and replace across the file would cope, but then correctness depends on how carefully that is done each time.

The remedy I prefer is a single private static final String, BANNER, declared at the top of the class, with every method printing it. The wording then lives on one line, and the statement in the comment about all 49 printing the same text becomes true by construction. Each body stays a single println, so a reader can still see at a glance what a method does.

I considered a private helper that prints the line, with the 49 methods calling it. That would also leave one copy of the text, and would centralise the choice of stream as well. But nobody needs the stream to vary, and the helper puts one more call between a method and its effect. The problem is a repeated value, and a named value is the most direct answer to it. Having methods 02 to 49 delegate to printBanner01 would be worse, since it would make one numbered method special when the file treats them all as equals.

Removing the repeated methods altogether would cut far more text, but they are public and static, and other code may well call any of them by name. All 49 therefore keep their names, their String[] parameter and their void return. Their order in the file stays too, because the comments on printBanner47, printBanner12 and printBanner48 describe that order and remain correct only if it does.

The constant should be private. A public String constant initialised with a literal is copied by the compiler into the classes that refer to it, so a later change of wording could leave separately compiled callers holding the old text. That would bring back the same kind of drift in a less obvious form. Kept private, it is used only inside this class, which is recompiled as a whole whenever the line changes, and the public surface does not grow.

Take printBanner01(null) as an example. Under the present lines it never touches data, prints Kvbetr79345 followed by the platform line separator, and returns normally. Under the new lines the argument to println is BANNER, whose value is the same Kvbetr79345, so the output is identical and data is still never touched. printBanner12(new String[]{"x"}) likewise gives that same single line before and after.

The difference shows when the wording has to change. Suppose a maintainer today alters the string in printBanner01 and overlooks printBanner12 further down. The first prints the new text, the second still prints Kvbetr79345, and the comment about all 49 is silently wrong. With the constant, the maintainer alters one initialiser and both methods print the new text, as do the other 47.

There is little to go wrong at run time. BANNER is final and initialised with a literal, so it is a compile-time constant: it cannot be null, cannot be reassigned, and needs no initialisation order to be considered. Calls can still come in any order, with no setup. println still receives a String, so the same overload is chosen, and the remark inside printBanner01 about the line separator and about output errors being recorded by the PrintStream still holds.

Some comments have to move with the code. The class comment opens by saying that the class has no fields, which becomes false once BANNER exists. The conclusion it draws, that no state is carried between calls, is still right, so I want it to say that the only field is a constant. The file header needs its last sentence turned round to say where the text lives. Its remark that the methods read no shared state is better phrased as no mutable state, since they now do refer to a shared value.

It is important that no method is left behind. If even one kept its own literal, the class would look consolidated while still holding a trap, and a later maintainer would trust the single definition and miss the stray. So all 49 bodies have to refer to BANNER, including the displaced ones, and the literal should remain only in the initialiser. Searching the file for the quoted text and finding one occurrence is a quick way to confirm this.

A test should pin down the behaviour callers see, not the way the text is stored. It could redirect System.out to a buffer, go through the public static methods whose names begin with printBanner by reflection, check that there are 49, and call each with null, with an empty array and with a one-element array. Every call should produce exactly Kvbetr79345 plus the line separator. The expected string should be written out in the test, so that a change of wording is a deliberate act in both places.

The result is wide but shallow: the same small substitution in every method, plus one declaration and the comments that explain it. I see no reason to add a setter, a configuration key or a parameter for the text, because the class is described as printing one fixed literal and that stays its whole job. The gain is that the next change of wording touches one line, and the methods cannot disagree afterwards.

@@ -1,17 +1,23 @@
 /*
  * Prints one fixed literal to standard output from any of 49 static methods, numbered 01 to 49
  * with each number used once, though the methods are not laid out in numeric order. None of them
- * reads its String[] argument or any shared state, so calls need no setup, can come in any order
- * and give the same line each time. Each method holds its own copy of the literal, so changing the
- * printed text means editing every method.
+ * reads its String[] argument or any mutable state, so calls need no setup, can come in any order
+ * and give the same line each time. The literal is held once, in BANNER, and every method prints it
+ * from there, so changing the printed text means editing that one constant.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Has no fields, so there is no per-instance or shared state between calls; every member is
- * static.
+ * The only field is the constant BANNER, so there is no per-instance or mutable shared state
+ * between calls; every member is static.
  */
 public class BannerPrinter {
+	/**
+	 * The text printed by all 49 methods. Private, so that no other class can compile in a copy of
+	 * its own and keep printing the old text after a change here.
+	 */
+	private static final String BANNER = "Kvbetr79345";
+
 	/**
 	 * Because data is never dereferenced, printBanner01(null), printBanner01(new String[0]) and
 	 * printBanner01(new String[]{"x"}) all print the same single line and return normally.
@@ -19,161 +25,161 @@
 	public static void printBanner01(String[] data) {
 		// println appends the platform line separator, so each call adds exactly one line; output
 		// errors are recorded by the PrintStream rather than thrown to the caller.
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	public static void printBanner02(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	public static void printBanner03(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	public static void printBanner04(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	public static void printBanner05(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	public static void printBanner06(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	public static void printBanner07(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	public static void printBanner08(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	public static void printBanner09(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	public static void printBanner10(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	public static void printBanner11(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	/**
 	 * Numbered 47 but placed twelfth; the source order here does not follow the numbers, so locate
 	 * a method by its name, not by its position.
 	 */
 	public static void printBanner47(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	public static void printBanner13(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	public static void printBanner14(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	public static void printBanner15(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	public static void printBanner16(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	public static void printBanner17(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	public static void printBanner18(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	public static void printBanner19(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	public static void printBanner20(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	/**
 	 * printBanner12 sits after printBanner20; the number in a name says nothing about where the
 	 * method is or what it prints, since all 49 print the same text.
 	 */
 	public static void printBanner12(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	public static void printBanner22(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	public static void printBanner23(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	public static void printBanner21(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	public static void printBanner24(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	public static void printBanner25(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	public static void printBanner26(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	public static void printBanner28(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	public static void printBanner29(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	public static void printBanner27(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	public static void printBanner31(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	public static void printBanner32(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	public static void printBanner33(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	public static void printBanner30(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	public static void printBanner35(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	public static void printBanner36(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	public static void printBanner37(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	public static void printBanner38(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	public static void printBanner39(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	public static void printBanner40(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	public static void printBanner41(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	public static void printBanner42(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	public static void printBanner34(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	public static void printBanner44(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	public static void printBanner43(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	public static void printBanner46(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	public static void printBanner45(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	/**
 	 * From here the last two follow numeric order again; 48 and 49 behave exactly like the rest.
 	 */
 	public static void printBanner48(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 	public static void printBanner49(String[] data) {
-		System.out.println("Kvbetr79345");
+		System.out.println(BANNER);
 	}
 }
